SLong accepts some bad input without complaint and fails on other bad input with unhelpful errors. Setting it from a float or double that is a whole number but lies outside the signed 64-bit range, such as 1e19, quietly stores a clamped Long.MAX_VALUE or Long.MIN_VALUE. Writing into a buffer that is too small can fail part-way with a bare array index error after some bytes are already overwritten. Reading from an impossible size or offset gives no clear reason either. All of these cases should be rejected up front, with a message that names the bad value and the allowed limits.

SLong holds a Java long and can be set from every primitive type. The integral setters cannot lose information, because every byte, char, short and int fits in a long. The floating point setters are different. setValue(float) and setValue(double) check only that the argument has no fractional part, by comparing it with MathUtils.trunc. If that check passes they cast with (long)f or (long)d. The Java narrowing conversion saturates, so any whole-number float or double at or above 2^63 becomes Long.MAX_VALUE. Any value below -2^63 becomes Long.MIN_VALUE. No exception is thrown, so an absurd input is stored as a plausible-looking extreme and later written into a TIFF field.

For example, setValue(1e19) passes the truncation check today because 1e19 is integral, and the field silently ends up as 9223372036854775807. Infinity probably behaves the same way, since truncating infinity most likely returns infinity and the comparison passes. NaN is already rejected, because NaN never equals itself and so the first check throws. I leave that path and its existing message untouched.

To fix the range problem I add a second check after the truncation check. It throws IllegalArgumentException when the value is below MIN_VALUE or at or above 2^63. The upper bound is a constant expressed as the hex literal 0x1p63f for floats and 0x1p63 for doubles. I cannot compare against MAX_VALUE directly. 2^63 - 1 is not representable in either type and rounds up to 2^63 when promoted, so a comparison with MAX_VALUE would wrongly accept 2^63 itself, which is exactly the value that clamps. The lower bound can use MIN_VALUE directly, because -2^63 converts exactly and is a legal value. With the new lines, setValue(-0x1p63) still stores Long.MIN_VALUE. setValue(1e19) now throws, with a message that it is outside the range of a signed 8 byte integer and that quotes both limits.

I keep the range check after the existing truncation check rather than merging the two. The truncation check already has its own messages, and callers that pass a fractional number must keep getting the same exception and text they get now. Ordering the checks this way means a fractional out-of-range value is still reported as fractional, just as it is today.

The second weakness is in llCopyBytes. It fetches the backing array from the UByteArray and writes eight bytes starting at offset, with no look at the array length. If the buffer is too short the result depends on the byte order. In the MAC branch the first write is data[offset + 0]. With a ten-byte array and offset 4, the code writes indices 4 through 9, corrupting six bytes, and then fails on index 10. In the other branch the first write is data[offset + 7], which fails before anything is written. So the same mistake either leaves the buffer half-modified or not, depending on byte order. The exception carries only the failing index.

I add a single bounds check before either branch, using getSizeInBytes() as the width. It rejects a negative offset or one greater than data.length - 8 before any byte is touched. For the ten-byte, offset-4 case the check sees that 4 is greater than 2 and throws immediately.

I throw ArrayIndexOutOfBoundsException with a descriptive message rather than a plain IndexOutOfBoundsException or an IllegalArgumentException. Today the failure surfaces as ArrayIndexOutOfBoundsException, and any caller that catches that type should keep catching it. Only the message and the timing change. The message states the action, the number of bytes, the offset and the array length.

fromBytes has the same blind spot on the reading side. It hands bytes, offset and size straight to TiffNumber.readValue and returns offset + size. A size larger than eight cannot describe a value that fits in a long. A size of zero or less describes no value at all. An offset that runs past the end of the array will probably fail somewhere inside the shared reading code, with a message that says nothing about SLong.

I validate the size first and throw IllegalArgumentException when it is not between 1 and 8. Then I run the same bounds check as the writer, using the given size. Calling fromBytes with size 4 and offset 2 on a four-byte array now fails before readValue with a message naming 4 bytes, offset 2 and length 4. Calls with a size from 1 to 8 that fit in the array reach readValue exactly as they do now and return the same offset + size.

Both the writer and the reader need the bounds check, so I put it in one private static helper next to the existing private decode helper. A second helper builds the out-of-range text for the two floating point setters, so that the wording and the quoted limits cannot drift apart. The helper's arithmetic cannot overflow. It compares offset against length - size, where length is never negative and size has already been limited to at most 8, instead of computing offset + size, which could wrap for a huge offset.

The two new limit constants are private, so nothing outside the class can come to depend on them. MIN_VALUE and MAX_VALUE stay as they are. No public signature changes. I also add a short javadoc to fromBytes stating what it now throws, since the method had no documentation of its preconditions.

Tests should cover both boundaries in each floating point setter. For the double setter, -0x1p63 must be accepted and give Long.MIN_VALUE, while 0x1p63 and 1e19 must be rejected. The float setter needs the float equivalents of the same cases. Infinity should be rejected, and NaN should still throw as before. For llCopyBytes a test should use a short buffer in the MAC order and assert that the buffer is unchanged after the exception. For fromBytes, tests should cover sizes 0 and 9, a negative offset, and an offset one past the last legal position. A valid eight-byte read at the very end of the array should still succeed.

@@ -24,6 +24,18 @@
    */
   public static final long MAX_VALUE = Long.MAX_VALUE;
 
+  /**
+   * The smallest float greater than {@link #MAX_VALUE}, i.e. <tt>2<sup>63</sup></tt>.
+   * Any float at or above it would be clamped when cast to a long.
+   */
+  private static final float FLOAT_LIMIT = 0x1p63f;
+
+  /**
+   * The smallest double greater than {@link #MAX_VALUE}, i.e. <tt>2<sup>63</sup></tt>.
+   * Any double at or above it would be clamped when cast to a long.
+   */
+  private static final double DOUBLE_LIMIT = 0x1p63;
+
   public SLong() {
     setValue(0);
   }
@@ -85,6 +97,8 @@
   public void setValue(float f) {
     if (f != MathUtils.trunc(f)) 
       throw new IllegalArgumentException(MESSAGES[0]);
+    if (f < MIN_VALUE || f >= FLOAT_LIMIT)
+      throw new IllegalArgumentException(outOfRange("float", String.valueOf(f)));
     
     this.value = (long)f;
   }
@@ -92,6 +106,8 @@
   public void setValue(double d) {
     if (d != MathUtils.trunc(d)) 
       throw new IllegalArgumentException(MESSAGES[1]);
+    if (d < MIN_VALUE || d >= DOUBLE_LIMIT)
+      throw new IllegalArgumentException(outOfRange("double", String.valueOf(d)));
     
     this.value = (long)d;
   }
@@ -138,6 +154,7 @@
   
   protected void llCopyBytes(UByteArray bytes, TiffByteOrder byteOrder, int offset) {
     byte[] data = bytes.getBytes();
+    checkRange(data.length, offset, getSizeInBytes(), "write");
     
     if (byteOrder.equals(TiffByteOrder.MAC)) {
       data[offset + 0] = (byte)(value >> 56);
@@ -161,11 +178,41 @@
     }
   }  
 
+  /**
+   * Reads a value of <tt>size</tt> bytes from <tt>bytes</tt> at <tt>offset</tt>
+   * into <tt>sl</tt> and returns the offset just past the bytes read.
+   *
+   * @throws IllegalArgumentException if <tt>size</tt> is not between 1 and 8
+   * @throws ArrayIndexOutOfBoundsException if the bytes do not fit in the array
+   */
   public static int fromBytes(SLong sl, byte[] bytes, int offset, int size, TiffByteOrder byteOrder) {
+    if (size < 1 || size > 8)
+      throw new IllegalArgumentException("Cannot read a signed 8 byte integer from "
+          + size + " bytes; size must be between 1 and 8");
+    checkRange(bytes.length, offset, size, "read");
     sl.setValue(TiffNumber.readValue(sl, bytes, offset, size, byteOrder));
     return offset + size;
   }
   
+  /**
+   * Builds the message for a value that lies outside the range of a long.
+   */
+  private static String outOfRange(String type, String value) {
+    return "The " + type + " value " + value
+        + " is outside the range of a signed 8 byte integer ("
+        + MIN_VALUE + " to " + MAX_VALUE + ")";
+  }
+
+  /**
+   * Ensures that <tt>size</tt> bytes starting at <tt>offset</tt> lie within
+   * an array of <tt>length</tt> bytes, before any byte is read or written.
+   */
+  private static void checkRange(int length, int offset, int size, String action) {
+    if (offset < 0 || offset > length - size)
+      throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + size
+          + " bytes at offset " + offset + " of an array of length " + length);
+  }
+
   /**
    * Reverses the XOR obfuscation applied to the message strings.
    */
